Texture references in a 3ds Max scene are only picked up when they are stored as UTF-16LE text that happens to start at an even byte offset of the stream. Paths written as plain single-byte text, or UTF-16LE strings that begin at an odd offset, are never found, so such scenes show fewer or no textures. Texture discovery should find paths in all three forms, in both the asset metadata streams and the Scene stream. A path stored in several forms should still be reported only once, and paths found today should keep their order at the front.

Since a metadata stream can now yield paths where it yielded none before, the Scene stream fallback will be used less often.

Today `extractTexturePaths` decodes the whole stream once, with `new String(data, StandardCharsets.UTF_16LE)`. It runs `TEXTURE_PATH_PATTERN` over the result and keeps each match whose trimmed text passes `isTexturePath`. Duplicates are dropped case-insensitively through a `seen` set. The comment right above the decoding admits the limitation: single-byte text in the stream will not match.

There is a second, quieter gap in the same line. UTF-16LE decoding from byte 0 pairs bytes 0–1, 2–3 and so on. A UTF-16LE string that starts at an odd offset is therefore read with every code unit split across two characters. This happens easily in a binary stream, for example after a one-byte length or flag field. The path then turns into unrelated characters and the pattern never sees it. So the scan depends on both the encoding and the byte alignment of the data, and neither is under our control.

Consider a stream holding the single-byte text "maps/wood.png". Under the present code, byte pairs such as 'm','a' become the character 0x616D. That is not a word character, a dot, a slash or a space, so neither branch of the pattern can start. The result is an empty list.

Now take a stream with one leading byte followed by "C:\tex\brick.tga" in UTF-16LE. The even reading pairs the lead byte with 'C' and then the zero high byte of 'C' with ':'. The result never contains the three characters `[A-Za-z]:\` in a row, so again nothing is found. With the change, the single-byte reading of the first stream yields "maps/wood.png", and the odd-offset reading of the second yields "C:\tex\brick.tga".

The fix is to scan three readings of the same bytes: UTF-16LE from offset 0, UTF-16LE from offset 1, and a single-byte reading. I use ISO-8859-1 for the single-byte reading because it maps every byte to exactly one character and never fails or substitutes. Windows-1252 would be closer to what a Windows tool writes. But it leaves a few byte values unmapped, and the pattern only cares about ASCII punctuation, letters and the extension anyway. I keep the charset in a named constant with a comment explaining the choice, which needs a `Charset` import.

I considered guessing the encoding up front, for example by counting zero bytes. A stream, and especially the Scene stream, mixes both kinds of text, so any single guess loses paths of the other kind. I also considered scanning the raw bytes with a byte-level matcher. That would mean rewriting the pattern and the duplicate handling for no real gain. Decoding three times reuses the existing pattern, `isTexturePath` and the trimming unchanged.

The matching loop moves into a helper that takes the decoded text, the `source` label, and the shared `seen` set and result list. `extractTexturePaths` calls it once per reading. Because `seen` is shared, a path stored both as UTF-16LE and as single-byte text is reported once, in the spelling of the first reading that found it. The even UTF-16LE reading runs first, so every path the present code returns still comes back first and in the same order. The new finds follow. Building each decoded string just before its scan lets the previous one be collected. A large Scene stream then never has all three copies alive at once.

Decoding from offset 1 needs care with lengths. I decode only whole code units: `Math.max(0, data.length - offset) & ~1` bytes. The `Math.max` guard matters for an empty array. Without it, offset 1 gives a length of -1, masked to -2, and the `String` constructor would throw. The size checks in the callers make an empty array unlikely, but `readStreamFully` reads to the end of the stream rather than trusting the entry size. For the offset-0 reading, dropping an odd trailing byte changes nothing. Today that byte decodes to a replacement character, which can never end a match because every match ends in extension letters.

Could the extra readings invent paths? A misaligned reading of ASCII-range UTF-16LE text produces characters with the letter in the high byte. Without `UNICODE_CHARACTER_CLASS`, `\w` covers only ASCII word characters, so those characters cannot form a relative-path match. They also cannot produce the ASCII `X:\` start of the absolute branch. In the single-byte reading, UTF-16LE text is broken up by zero bytes. The absolute branch excludes \x00 and the relative branch does not accept it, so UTF-16LE paths do not reappear there either. I add a sentence to the pattern's comment recording the ASCII-only `\w`, since the correctness of scanning shifted readings leans on it.

One existing weakness carries over into the new readings. The absolute branch is greedy up to 200 characters, so in a noisy binary region it can run from a drive letter to a later extension. That is no worse than before, and the single-byte reading sees the same kinds of runs. Binary noise that happens to look like "abc.png" is also possible in the single-byte reading, since the relative branch needs only three characters before the dot. Those candidates end up in `baseTextures`. `resolveTextures` only keeps entries that `findAssetChild` resolves, so unresolvable noise probably never reaches `textures`.

The change has an effect outside this method. In `parse`, the Scene stream is consulted only when the metadata streams yield no paths. A metadata stream whose paths were all single-byte or odd-aligned used to come back empty and trigger the Scene scan. Now it yields paths and the Scene scan is skipped. That matches the stated intent of the fallback, and the comment there stays true. The log line per accepted path keeps its text, and the error handling in the stream readers is untouched.

A test should pin down four things. The first is a metadata stream holding a single-byte path. The second is a UTF-16LE path placed after one odd lead byte. The third is a stream holding the same path in both encodings, which must report it once in the UTF-16LE spelling. The fourth is a stream where an even-aligned path precedes a single-byte one, which must keep the even-aligned path first. It is also worth covering a one-byte stream and an odd-length stream, so the length arithmetic of the shifted reading is exercised.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +31,12 @@
     private static final String STREAM_FILE_ASSET_METADATA2 = "FileAssetMetaData2";
     private static final String STREAM_SCENE = "Scene";
 
+    /**
+     * Charset for reading single-byte text in a stream. ISO-8859-1 maps every byte to exactly one
+     * character and never substitutes, so arbitrary binary data decodes without loss or failure.
+     */
+    private static final Charset SINGLE_BYTE_CHARSET = StandardCharsets.ISO_8859_1;
+
     private static final Set<String> TEXTURE_EXTENSIONS = Set.of(
             ".jpg", ".jpeg", ".png", ".tga", ".bmp", ".tif", ".tiff", ".exr", ".hdr", ".dds", ".psd"
     );
@@ -37,7 +44,9 @@
     /**
      * The first branch matches drive-letter absolute paths, excluding control characters and
      * "*<>|. The second matches relative paths of word characters, dots, slashes, spaces,
-     * backslashes and hyphens. The 3 to 200 character bound limits each match.
+     * backslashes and hyphens. The 3 to 200 character bound limits each match. Without
+     * UNICODE_CHARACTER_CLASS, \w covers ASCII word characters only, so UTF-16LE text read at the
+     * wrong byte alignment cannot form a relative-path match.
      */
     private static final Pattern TEXTURE_PATH_PATTERN = Pattern.compile(
             "[A-Za-z]:\\\\[^\\x00-\\x1F\"*<>|]{3,200}\\.(?:jpg|jpeg|png|tga|bmp|tif|tiff|exr|hdr|dds|psd)" +
@@ -142,11 +151,26 @@
 
     private List<String> extractTexturePaths(byte[] data, String source) {
         List<String> paths = new ArrayList<>();
-        // Paths are found only as UTF-16LE text; single-byte text in the stream will not match.
-        String decoded = new String(data, StandardCharsets.UTF_16LE);
+        Set<String> seen = new HashSet<>();
+        // Paths may be stored as UTF-16LE text starting at an even or an odd byte offset, or as
+        // single-byte text. Each reading is scanned in turn and shares the duplicate check, so a
+        // path stored in more than one form is reported once. The even UTF-16LE reading comes
+        // first, so its paths keep their place at the front of the list.
+        scanDecodedText(decodeUtf16le(data, 0), source, seen, paths);
+        scanDecodedText(decodeUtf16le(data, 1), source, seen, paths);
+        scanDecodedText(new String(data, SINGLE_BYTE_CHARSET), source, seen, paths);
+        return paths;
+    }
+
+    private String decodeUtf16le(byte[] data, int offset) {
+        // Only whole code units are decoded, so a trailing odd byte does not become a replacement
+        // character, and an array shorter than the offset decodes to no characters.
+        int length = Math.max(0, data.length - offset) & ~1;
+        return new String(data, Math.min(offset, data.length), length, StandardCharsets.UTF_16LE);
+    }
+
+    private void scanDecodedText(String decoded, String source, Set<String> seen, List<String> paths) {
         var matcher = TEXTURE_PATH_PATTERN.matcher(decoded);
-        Set<String> seen = new HashSet<>();
-
         while (matcher.find()) {
             // Trimming drops spaces the relative-path branch can pick up at either end, for
             // example " tex/wood.png " becomes "tex/wood.png".
@@ -158,7 +182,6 @@
                 paths.add(path);
             }
         }
-        return paths;
     }
 
     private byte[] readStreamFully(DocumentEntry entry) throws IOException {
